The global scorecard does not always show what the server actually sent. When the reply carries a Content-Length, any byte from 128 to 255 in a nick comes out as a junk character. Without that header, the same byte comes out correctly. A reply that stops short of its declared length is padded with NUL characters, so the last score can be shown wrong. A list that ends on a nick with no score shows "null" as the score. The list should read the same either way, never show a cut-off entry as if it were real, and leave out entries that are incomplete.

The download in run has two branches, chosen by connection.getLength(). When a length is sent, the bytes go into a byte[] of that size and are then turned into text with (char)data[i]. When no length is sent, is.read() is called one byte at a time and each int is cast with (char)ibyte. These casts look alike but are not. is.read() returns 0 to 255. A Java byte is signed, so (char) of a byte above 127 sign-extends. A nick containing byte 0xE9 therefore becomes '\u00E9' in the no-length branch and '\uFFE9' in the length branch. The server's choice to send a header decides whether the nick is readable. That is a real inconsistency, and the class comment's promise of "single-byte characters" only holds in one branch.

The second weakness is in the same branch. The read loop stops either when got reaches length or when read returns -1. The decoding loop then walks data.length, not got. If the connection ends early, the unfilled tail of the array, which is all zeros, becomes NUL characters in responseText. Suppose the declared length is 18 for "ann~~500~~bob~~420" but only 16 bytes arrive, "ann~~500~~bob~~4". Today the text becomes "ann~~500~~bob~~4" followed by two '\0' characters. The second row then shows bob with a score of 4 plus two invisible characters, which is a plainly wrong number. Decoding only the first got bytes would remove the NULs, but it would still show "4" as bob's score. A reply that stops inside its declared length may end anywhere, including in the middle of a score. So I treat it as a failed download by throwing an IOException, the same way the non-OK response code is handled a few lines above. The catch block already shows errorAlert and the Back prompt, and it still returns quietly if Cancel was pressed first, because it checks cancelCommand before anything else.

For the decoding I mask with 0xFF in the length branch, so both branches give the char of the same value. While doing that, I gather both branches into one StringBuffer and assign responseText once at the end. Appending to a String per byte rebuilds the string every time. With one buffer, both paths clearly produce text the same way. I size the buffer from length when there is one and use a small default otherwise. The masking loop can keep walking data.length, because after the new check the array is known to be full.

I considered decoding the bytes with a charset such as UTF-8 instead. But the file's stated contract is one byte per character, and I do not know what encoding the server uses. Changing the decoding would alter every non-ASCII nick for users whose server sends Latin-1. Making the length branch agree with the no-length branch keeps the existing rule and only removes the sign-extension accident.

The third problem is in formatScores. It fills scoreRows by splitting on "~~" and only sets a cell to "" when the parser reaches it. Rows the reply never reaches stay null, and so does the score cell of a row whose nick is the last thing in the reply. The display loop runs i from 0 to 9 and calls scoreRows[i][0].length() unguarded. It also concatenates scoreRows[i][1] straight into the text. Take "ann~~500~~bob" as an example, which can arrive whole when no length is sent. The rows are (ann, 500) and (bob, null). Today the form shows "1. ann - 500" and then "2. bob - null". At i equal to 2 the null row throws a NullPointerException, which the outer catch turns into the "cud not format" message. The rows already appended stay, so the screen looks finished, but the loop never checks the remaining rows as its comment claims.

I add null checks for both cells ahead of the existing tests, and I also require a non-empty score. A reply ending in "bob~~" moves the parser to column 1 and sets that cell to "", which today shows as "bob - ". With the new condition, "ann~~500~~bob" shows only "1. ann - 500" and the loop runs through all ten rows without throwing. A full list of ten pairs is unaffected, because every shown row has both cells set. The numbering stays the row index plus one, so it still matches the server's ranks for the rows that appear.

I leave the parser loop alone. Its row < 10 bound and the eleven-row array already cover the trailing "~~" case that the comment in run describes. The check against the text "null" also stays, since a nick spelled that way is a separate case from a missing cell. I keep the catch in formatScores as it is. It still guards delete and append, even though the expected null failure no longer reaches it.

The comments need updating to match. The class header should say that bytes map to chars 0 to 255 whichever way the reply arrives, that a short reply counts as a failure, and that incomplete rows are left out. The display loop's comment should name the null and score-less rows it now skips, and the method comment on formatScores should say that unreached rows are not shown.

A test should feed a reply containing byte 0xE9 once with a Content-Length and once without, and check that the nick text is identical. It should give a declared length larger than the body and expect the error alert and the Back command rather than a list. Finally, it should give "ann~~500~~bob" and check that exactly one entry, "1. ann - 500", appears.

Callers only construct the form with the midlet, so nothing they do changes. What a user notices is the corrected characters, an error instead of a wrong last score on a cut-short reply, and no "null" scores.

@@ -1,8 +1,11 @@
 /*
  * Fetches and shows a top-10 score list over HTTP on its own thread, started from the constructor,
  * so the UI keeps running while the request is made. run reads the whole response as single-byte
- * characters, then formatScores splits it on "~~" into nick and score pairs and rebuilds the
- * form's items. Cancel or Back returns to the main menu and nulls cancelCommand, which run checks
+ * characters, each byte becoming the char of the same value (0 to 255) however the reply arrives,
+ * and treats a reply shorter than its declared length as a failure. formatScores then splits it on
+ * "~~" into nick and score pairs and rebuilds the form's items, leaving out rows that never arrived
+ * and a last nick that came without its score.
+ * Cancel or Back returns to the main menu and nulls cancelCommand, which run checks
  * so that it stops updating the screen once the user has left. On a failure run shows an error
  * alert and a prompt to go back.
  */
@@ -94,6 +97,9 @@
             if (responseCode != HttpConnection.HTTP_OK) throw new IOException("HTTP " + responseCode); //an error page holds no scores
 
             
+           // Both branches collect the reply in one buffer and keep each byte as the char of the
+           // same value (0 to 255), so the text does not depend on whether a length was sent.
+           StringBuffer received = new StringBuffer(length > 0 ? length : 256);
            if(length>0) //if length found
            {
                 byte[] data = new byte[length];
@@ -103,13 +109,15 @@
                 {
                     got += n;
                 }
-
-                
-                // Each byte becomes one char, so the reply is read as one byte per character.
+                // A reply that stops before its declared length may end inside a nick or a score,
+                // so it is treated as a failed download rather than shown.
+                if (got < length) throw new IOException("reply cut short: " + got + " of " + length + " bytes");
+
+                // Each byte becomes one char; masking with 0xFF keeps bytes from 128 to 255 from
+                // turning into chars near 0xFFFF, as is.read() does in the other branch.
                 for(int i=0;i<data.length;i++)
                 {
-                    
-                    responseText = responseText+ (char)data[i];
+                    received.append((char)(data[i] & 0xFF));
                 }
            }
            else  //if length not found
@@ -117,9 +125,10 @@
                 int ibyte=0;
                 while((ibyte= is.read()) != -1)
                 {
-                    responseText = responseText + (char)ibyte;
+                    received.append((char)ibyte);
                 }
            }
+           responseText = received.toString();
 			
            if (cancelCommand == null) return; //Cancel was pressed: the menu shows
            formatScores();
@@ -170,7 +179,8 @@
 
 	/**
 	 * Splits the reply on "~~" into alternating nick and score cells, so "ann~~500~~bob~~420"
-	 * gives the rows (ann, 500) and (bob, 420).
+	 * gives the rows (ann, 500) and (bob, 420). Rows the reply does not reach stay null and are
+	 * not shown, nor is a last nick that has no score after it.
 	 */
 	private void formatScores()
 	{   try{
@@ -228,9 +238,12 @@
 
 		for (int i = 0; i < 10; i++)
 		{
-			// Rows whose nick is empty or the text "null" are skipped; the number shown is the row
-			// index plus one.
-			if ((scoreRows[i][0].length() != 0) &&
+			// Rows the reply never reached hold null cells, and the last row may hold a nick whose
+			// score is missing or empty; those are skipped along with rows whose nick is empty or
+			// the text "null". The number shown is the row index plus one.
+			if ((scoreRows[i][0] != null) && (scoreRows[i][1] != null) &&
+			(scoreRows[i][0].length() != 0) &&
+			(scoreRows[i][1].length() != 0) &&
 			!scoreRows[i][0].equals("null"))
 			{
 				append("" + (i+1) + ". " +
